When fetching the next page fails, PagingListView gives a screen only two ways to end the load: hide the footer, or claim there is no more data. Either way, the user never learns that the page failed.

A screen should be able to report a failed page with its own wording. The footer should show that wording, and tapping it or pushing up again should ask for the page once more, even if the list has no rows yet. A screen should also be able to ask whether a failure is showing. The "no more" wording must survive a failure, and screens that never report one should behave as they do now.

The class comment sets out the contract: a push past the last row marks the list as loading and calls onLoad, and the caller has to end that load with loadingFinish, noLoadingData or noMoreData. Those three endings cover a page that arrived and a list that is exhausted. None of them covers a request that went out and came back with an error, which is an ordinary event for a list fed page by page.

A caller with an error therefore has to pick an ending that says something else. loadingFinish moves to SHOW_NORMAL, and that branch of showState hides the footer, so the spinner simply disappears. noMoreData sets its flag and moves to SHOW_NO_MORE, which tells the user the list is complete and blocks further requests. The first is silent and the second is wrong, so I want a fourth ending that is honest about the failure and offers a way to repeat the request.

The footer already has a place for a line of text. showNoMoreText casts noMoreView to TextView and sets its text, so that view can carry a failure message as well. I borrow it instead of adding a third view to the footer layout, because the layout is a separate resource and this behaviour belongs entirely to the widget. I also avoid a new ContentState value: that enum lives elsewhere and is probably shared with whole-screen states, while the visibility I need is exactly what SHOW_NO_MORE already gives.

The new ending is loadingFailed, which takes the message as an argument. Taking the text from the caller matches showNoMoreText, and it matters because screens word things differently: DynamicDetailActivity already sets its own "no more" text about comments. The method clears loading and noMoreData, shows the text row, swaps in the message and makes the row tappable. Because noMoreData is false afterwards, a fresh push can ask again too, so the tap is an additional route and not the only one.

Borrowing the view means giving it back. Before I overwrite the text I keep what the view holds in savedNoMoreText, and when the failure ends I put it back. Otherwise a list that failed once and later reached its real end would show the error wording in the "no more" state. showNoMoreText needs a matching rule: if it is called during a failure, it stores the new wording for later and does not wipe the message on screen.

The natural spot for giving the view back is the top of showState. Each ending already passes through it, and so does loadingData, so one check there covers a retry, a refresh and a genuine end of data without repeating the cleanup in every method. loadingFailed itself calls showState before it saves anything. That makes two failures in a row safe: the second call first restores the real "no more" wording, then saves that wording and not the previous error message.

The tap listener needs care. If it stayed on the text view permanently, the view would be clickable in the ordinary "no more" state as well and would swallow taps that today can travel on to the list. So I attach it only when a failure is shown and detach it when the failure ends. The order of detaching matters, because View.setOnClickListener makes a view clickable even when it is handed null; setClickable(false) has to come after it.

loadingFinish has a guard that would otherwise defeat the feature. Take a list with loading false and noMoreData false after a failure showing "Load failed, tap to retry". Under the present condition, loading||noMoreData is false, so a successful refresh that ends with loadingFinish would do nothing and leave the error under fresh rows. With loadFailed added to the condition it evaluates to true, showState runs with SHOW_NORMAL, the old wording returns and the footer hides. With no failure and both flags false, it still does nothing, as now.

The second trap is the empty list. triggerLoad treats an adapter with a count of 0 as a reason to reset the footer and not ask for a page. If a screen reports a failure while it has 0 rows, tapping the message under that rule would make the message vanish and send no request, which is worse than having no retry. So the reset now applies only when loadFailed is false. With 0 rows and no failure, the footer is reset as before; with 0 rows and a failure showing, the call goes on to loadingData and the listener.

Sending the tap through triggerLoad, and not straight to onLoad, keeps a single path for requests. loadingData runs first, which brings the spinner back and takes the failure down through showState. The listener checks loadFailed before acting, so if a push during the same touch has already started the load, a late click finds the flag cleared and does nothing. A second request from one touch would need the first to have failed already. With no OnLoadListener set, triggerLoad still does nothing, and the message stays in place.

loadingFailed also sets downY and upY to 0. The remaining movement of a finger that is still down should not count as a new push, otherwise a request that fails quickly could be repeated over and over within one gesture. The next touch records its own starting point, so pushing up again still works.

I add isLoadFailed so a screen can tell this state from an idle list. FindFragment, for instance, tests isLoading() and isNoMoreData() together, and both are false during a failure, so if it starts reporting failures it probably has to consider the new state too. Nothing existing changes its signature, and as long as loadingFailed is never called, loadFailed stays false and every new condition evaluates as it did before.

One limit is that only the text view reacts to the tap, not the whole footer row. If the layout wraps the text tightly, the target may be small; that still has to be checked against the layout. I would not widen it to the container now, since that would mean managing clicks on a view that also holds the spinner.

Tests should pin the transitions. After loadingFailed, isLoading and isNoMoreData are false, isLoadFailed is true and the row shows the message; a click calls onLoad once and sets loading. A failure followed by noMoreData must show the earlier "no more" text and no longer be clickable, including after two failures in a row and after showNoMoreText is called in between. A failure followed by loadingFinish must hide the footer. Finally, with an adapter of 0 rows, a click on the message must reach onLoad.

@@ -2,9 +2,11 @@
  * A list that asks for the next page when the user pushes up past the last row. The constructor
  * appends a footer holding a loading view and a "no more" view. Both dispatchTouchEvent and
  * onScrollStateChanged call canLoadMore. When it passes, triggerLoad marks the list as loading and
- * calls OnLoadListener.onLoad. The caller must end each load with loadingFinish, noLoadingData or
- * noMoreData; until then the loading flag blocks any further request. onScroll also enables an
- * attached SwipeRefreshLayout only while the list sits at its very top.
+ * calls OnLoadListener.onLoad. The caller must end each load with loadingFinish, noLoadingData,
+ * noMoreData or loadingFailed; until then the loading flag blocks any further request. After
+ * loadingFailed the "no more" view carries the failure text, and a tap on it asks for the page
+ * again. onScroll also enables an attached SwipeRefreshLayout only while the list sits at its very
+ * top.
  */
 package com.dallelin.pay.widget;
 
@@ -48,6 +50,28 @@
     private boolean loading = true;
     /** 是否没有更多数据 */
     private boolean noMoreData = true;
+    /** 是否加载失败 */
+    private boolean loadFailed = false;
+
+    /**
+     * The "no more" text, kept here while a failure text occupies noMoreView; showState puts it
+     * back when the failure ends.
+     */
+    private CharSequence savedNoMoreText;
+
+    /**
+     * Attached to noMoreView only while a failure is shown, so the plain "no more" text does not
+     * take taps away from the list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A push during the same touch may already have started the load.
+            if (loadFailed) {
+                triggerLoad();
+            }
+        }
+    };
 
     private OnLoadListener onLoadListener;
 
@@ -178,7 +202,12 @@
      *
      */
     public void showNoMoreText(String noMoreText) {
-        ((TextView)noMoreView).setText(noMoreText);
+        if (loadFailed) {
+            // The view is showing the failure text; the new text takes its place afterwards.
+            savedNoMoreText = noMoreText;
+        } else {
+            ((TextView)noMoreView).setText(noMoreText);
+        }
     }
 
     /**
@@ -198,9 +227,10 @@
      *
      */
     public void loadingFinish() {
-        // This does nothing when neither flag is set. Otherwise it clears both flags, so it also
-        // leaves the "no more" state and re-enables loading.
-        if (loading||noMoreData) {
+        // This does nothing when none of the three flags is set. Otherwise it clears them all
+        // (showState clears loadFailed), so it also leaves the "no more" and the failed state and
+        // re-enables loading.
+        if (loading||noMoreData||loadFailed) {
             loading = false;
             noMoreData = false;
             showState(ContentState.SHOW_NORMAL);
@@ -223,12 +253,41 @@
     }
 
     /**
+     * 加载分页数据失败，显示提示文本，点击文本或再次上推可重新加载
+     *
+     * @param failText 加载失败的提示文本
+     */
+    public void loadingFailed(String failText) {
+        // noMoreData stays false, so pushing up asks for the page again just as a tap does.
+        loading = false;
+        noMoreData = false;
+        // This also ends an earlier failure, so the text saved below is always the "no more" text.
+        showState(ContentState.SHOW_NO_MORE);
+        downY = 0;
+        upY = 0;
+
+        TextView failView = (TextView)noMoreView;
+        savedNoMoreText = failView.getText();
+        failView.setText(failText);
+        failView.setOnClickListener(retryListener);
+        loadFailed = true;
+    }
+
+    /**
+     * 是否正在显示加载失败的提示
+     *
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 显示无更多数据视图
      *
      */
     public void noMoreData() {
-        // The noMoreData flag blocks both the touch path and the scroll path until a reset method
-        // or loadingData clears it.
+        // The noMoreData flag blocks both the touch path and the scroll path until a reset method,
+        // loadingData or loadingFailed clears it.
         loading = false;
         noMoreData = true;
         showState(ContentState.SHOW_NO_MORE);
@@ -252,9 +311,10 @@
     }
 
     private void triggerLoad(){
-        // An adapter with no rows resets the footer instead of asking for a page. With a null
-        // adapter the request goes through; with no listener nothing happens.
-        if(baseAdapter!=null&&baseAdapter.getCount()==0){
+        // An adapter with no rows resets the footer instead of asking for a page, unless a failure
+        // is shown: then the user is retrying and the request must go out. With a null adapter the
+        // request goes through; with no listener nothing happens.
+        if(!loadFailed&&baseAdapter!=null&&baseAdapter.getCount()==0){
             noLoadingData();
         }else if(onLoadListener!=null){
             loadingData();
@@ -294,6 +354,14 @@
     }
 
     private void showState(ContentState state){
+        // Every change of state ends a shown failure and gives noMoreView its own text back.
+        if(loadFailed){
+            loadFailed = false;
+            ((TextView)noMoreView).setText(savedNoMoreText);
+            // setOnClickListener makes the view clickable even for null, so clear that last.
+            noMoreView.setOnClickListener(null);
+            noMoreView.setClickable(false);
+        }
 
         // Normal hides the whole footer, loading shows the spinner, and no-more shows the text.
         // Any other state also hides everything.
